The task badge depends on a shared claimable-task count that every check resets and then builds up one task at a time. Because a check runs on each resume, two overlapping checks can both add to the same count and inflate it. While a check is pending, the count reads zero even if rewards are waiting. Logging out changes nothing, so the previous user's badge stays up.

The stored count should always be the result of the latest check alone and keep its last value until that result is known. Logging out, or having no user, should clear both count and badge.

The trouble starts with how the count is built. checkTaskReward sets CCC.TASK_REWARD to 0, sends the task list request, and its onSuccess then increments that same static once for every daily task with status 1. The static is both the scratch value of a running check and the published result, and nothing ties a reply to the check that asked for it.

The comment beside the reset says that onResume can call this method many times, and that the reset stops the totals growing across resumes. That holds only when one check finishes before the next begins. The reset happens when a request goes out, while the increments happen when a reply comes in, so two checks in flight perform both resets first and both sets of increments afterwards.

Take a user with three claimable daily tasks who resumes the screen twice in quick succession. Under the present lines both calls set the static to 0, the first reply takes it to 3 and the second to 6. Under the new lines the second call moves the check number on, the first reply finds that its own number is out of date and returns, and the second reply stores 3.

The same mixing reaches the weekly step. checkWeekTime adds to the static without resetting it, on the understanding that it is still zero when the daily step finds nothing. With a second check in flight that understanding fails: two overlapping checks that find no daily task and two claimable weekly tasks leave 4 behind instead of 2. A local count in the weekly callback, starting at zero, makes the result depend on that one reply only.

There is also a quieter effect of resetting at the start. From the moment a request is sent until its reply is handled, anything that reads CCC.TASK_REWARD sees 0, even when rewards were known a moment before. The profile fragment probably reads it when it refreshes its own badge, though that still has to be checked. Writing the static once, at the end of a check, closes that window: the last known total stays until a new one replaces it.

The third gap is logout. The receiver is registered for the logout action but does nothing with it, and checkTaskReward returns at once for user id 0 while leaving the badge alone. A user with three claimable tasks who logs out therefore leaves the count at 3 and the badge on the screen. With the new lines the logout action stores 0 and hides the badge, and a check that finds user id 0 does the same.

For telling replies apart I use a plain counter, taskCheckId. Each check increments it and keeps its own copy in a final local that the callbacks capture, and a callback returns immediately if the two differ. I considered a simple "check running" flag that would skip a new check while one is pending, but that keeps the older answer and throws away the newer question. A user who has just claimed a reward and come back wants the later reply to win. A flag also has to be cleared on every path, including the ones that end in a caught exception, and one missed path would stop the badge updating for good.

Logout needs to move the counter as well as clear the count. If it only cleared, a task list reply already on its way could arrive a second later and put the old user's total straight back. That late reply would also run the sign-in branch, which writes a flag under "isSignIn_" plus whatever user id is current at that moment. Dropping the reply as a whole avoids both, so the comparison sits at the top of onSuccess and not just in front of the final write.

The daily counting moves into countDailyRewards, which takes the parsed list and returns a number. I keep the same fourteen fields and the same test on each, present and status equal to 1, with a8 in the array like the others because its status 1 counts as a reward today. I spell out the conditions instead of passing each item to a helper, since I would first have to confirm that all those fields share one type, and the counting does not need that to be true.

Calling that method before the sign-in handling has one small consequence. At present the tasks from a12 onwards are counted after the sign-in branch, so an exception thrown in that branch is caught and those tasks are never added. With the total already in a local, the same exception is still caught and printed, but the full count survives it. I consider that the right result, because trouble with a sign-in dialog says nothing about whether a task can be claimed.

Some behaviour I keep on purpose. The weekly request is still sent only when the daily count is zero or the daily request fails, so the stored number remains a daily total or a weekly total and never their sum. When the weekly request fails too, the count ends at 0 and the badge is hidden, which is what the reset produces today when only one check is running. Keeping an old total after a double failure might be kinder to someone offline, but it is a separate decision.

Publishing goes through one small method that assigns CCC.TASK_REWARD and then calls updateTaskBadge with whether the total is positive. That replaces the repeated pairs of branches and guarantees that the static is written before the badge methods run. checkWeekTime now takes the check number, and it is private, as is checkTaskReward. The bookshelf fragment calls setCurrentTab(1) and the navigator starts the activity with an Intent; neither touches anything that changes here.

Two limits are worth stating. The counter belongs to one activity instance, so a reply held by an instance that has since been replaced can still write the static; since it writes a whole total and adds nothing, it cannot inflate the number. And if a resume starts a check just before the logout broadcast is delivered, that check is dropped as well and the badge stays hidden until the next resume. I prefer that to the risk of showing rewards that belong to someone who has left.

A test should hold two task list replies back, start two checks, then release them in either order and expect the second reply's total alone. Another should preset the count to 3, start a check, and expect 3 until the reply is delivered. For logout, the test should deliver the broadcast with a request pending, expect 0 and a hidden badge, then release the reply and expect no change. A last case with user id 0 should see the badge hidden and no request sent.

@@ -4,8 +4,9 @@
  * a broadcast receiver, looks for a deferred deep link, handles launch extras and starts Google
  * Pay. A dialog chain then runs: the reward dialog, the cached notice, the version check, daily
  * tasks and weekly tasks, each step waiting for the one before to finish or be dismissed. The task
- * steps count claimable tasks in the shared static CCC.TASK_REWARD and show or hide the task
- * badge. The versionChecked flag lets onResume repeat the task check once the startup chain has
+ * steps count claimable tasks, store the finished total in the shared static CCC.TASK_REWARD and
+ * show or hide the task badge; only the latest check may store its total, and a logout clears
+ * both. The versionChecked flag lets onResume repeat the task check once the startup chain has
  * reached that point.
  */
 package com.sellano.beststory.ui.activity;
@@ -71,8 +72,8 @@
     AppDialog exitDialog;
 
     /**
-     * Registered in initDatas for three actions, but only the exit action finishes the activity;
-     * the logout and book-close actions are received and ignored here.
+     * Registered in initDatas for three actions. The exit action finishes the activity and the
+     * logout action clears the task count and badge; the book-close action is ignored here.
      */
     BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +82,10 @@
             String action = intent.getAction();
             if (action.equals(CCC.TAG_EXITAPP_FILTER_ACTION)) {
                 finish();
+            } else if (action.equals(CCC.TAG_LOGOUT_FILTER_ACTION)) {
+                // Moving the number on drops replies still under way for the user who left.
+                taskCheckId++;
+                publishTaskReward(0);
             }
         }
     };
@@ -159,48 +164,42 @@
     boolean versionChecked = false;
 
     /**
-     * Counts the daily tasks whose status is 1 into CCC.TASK_REWARD and handles sign-in state
-     * through field a8. When nothing is claimable, or the request fails, it moves on to
-     * checkWeekTime. When at least one task is claimable it shows the badge directly and skips the
-     * weekly request.
+     * Number of the latest task check. A reply whose own number differs belongs to a check that a
+     * later one, or a logout, has replaced, and is dropped.
+     */
+    private int taskCheckId = 0;
+
+    /**
+     * Counts the daily tasks whose status is 1 and handles sign-in state through field a8. When
+     * nothing is claimable, or the request fails, it moves on to checkWeekTime. When at least one
+     * task is claimable it publishes the count directly and skips the weekly request. Until then
+     * CCC.TASK_REWARD keeps the total of the check before.
      */
     private void checkTaskReward() {
         try {
-            // A user id of 0 sends no request and leaves the badge as it is.
-            if (CCC.user().id == 0) return;
-            // The count is reset before each run because onResume can call this method many times;
-            // without the reset the totals would keep growing across resumes.
-            CCC.TASK_REWARD = 0;
+            final int checkId = ++taskCheckId;
+            // A user id of 0 sends no request and has nothing to claim.
+            if (CCC.user().id == 0) {
+                publishTaskReward(0);
+                return;
+            }
             HttpHelper.postWithParams(ApiUrls.TASK_LIST, new AbstractRequestCallback<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    checkWeekTime();
+                    if (checkId != taskCheckId) return;
+                    checkWeekTime(checkId);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (checkId != taskCheckId) return;
+                    int rewards = 0;
                     try {
                         Gson gson = new Gson();
                         TaskListBean data = gson.fromJson(s, TaskListBean.class);
                         if (data.error == 0) {
-                            if (data.data.a1 != null && data.data.a1.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a2 != null && data.data.a2.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a4 != null && data.data.a4.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a5 != null && data.data.a5.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a6 != null && data.data.a6.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a7 != null && data.data.a7.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
+                            // Counted first, so an exception in the sign-in step keeps the total.
+                            rewards = countDailyRewards(data);
                             // Not signed in today: the flag is cached per user id and the coupons
                             // for the days already signed are summed. Example: coupons [5, 10, 15]
                             // with continue_num 2 gives money 5 then 15, and at i = 2 the dialog
@@ -219,42 +218,19 @@
                                     }
                                 }
                             } else if (data.data.a8 != null && data.data.a8.status == 1) {
-                                // Status 1 here counts as a claimable reward and also caches the
+                                // Status 1 is already in the count; here it only caches the
                                 // signed-in flag as true for this user.
-                                CCC.TASK_REWARD++;
                                 CacheManager.getInstance().putBoolean("isSignIn_" + CCC.user().id, true);
-                            }
-                            if (data.data.a12 != null && data.data.a12.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a13 != null && data.data.a13.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a14 != null && data.data.a14.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a15 != null && data.data.a15.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a16 != null && data.data.a16.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a17 != null && data.data.a17.status == 1) {
-                                CCC.TASK_REWARD++;
-                            }
-                            if (data.data.a18 != null && data.data.a18.status == 1) {
-                                CCC.TASK_REWARD++;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The weekly check runs only when no daily task is claimable, so checkWeekTime
-                    // adds to a count that is still zero at that point.
-                    if (CCC.TASK_REWARD > 0) {
-                        updateTaskBadge(true);
+                    // The weekly check runs only when no daily task is claimable.
+                    if (rewards > 0) {
+                        publishTaskReward(rewards);
                     } else {
-                        checkWeekTime();
+                        checkWeekTime(checkId);
                     }
                 }
             });
@@ -264,45 +240,41 @@
     }
 
     /**
-     * Adds one to CCC.TASK_REWARD for each weekly task with status 1, without resetting it first,
-     * and then sets the badge from the total. It returns early for user id 0. On a failed request
-     * the badge follows whatever count is already stored.
-     */
-    private void checkWeekTime() {
+     * Second half of the task check numbered checkId, reached only when the daily half found
+     * nothing. It counts the weekly tasks with status 1 and publishes that total. User id 0 and a
+     * failed request both publish 0.
+     */
+    private void checkWeekTime(final int checkId) {
         try {
             if(CCC.user().id == 0){
+                publishTaskReward(0);
                 return;
             }
             HttpHelper.postWithParams(ApiUrls.WEEK_TASK, new AbstractRequestCallback<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (CCC.TASK_REWARD > 0) {
-                        updateTaskBadge(true);
-                    } else {
-                        updateTaskBadge(false);
-                    }
+                    if (checkId != taskCheckId) return;
+                    publishTaskReward(0);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (checkId != taskCheckId) return;
+                    int rewards = 0;
                     try {
                         Gson gson = new Gson();
                         WeekTimeBean weekData = gson.fromJson(s, WeekTimeBean.class);
                         if (weekData.error == 0) {
                             for (int i = 0; i < weekData.data.task.size(); i++) {
                                 if (weekData.data.task.get(i).status == 1) {
-                                    CCC.TASK_REWARD++;
+                                    rewards++;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (CCC.TASK_REWARD > 0) {
-                        updateTaskBadge(true);
-                    } else {
-                        updateTaskBadge(false);
-                    }
+                    publishTaskReward(rewards);
                 }
             });
         } catch (Exception e) {
@@ -372,6 +344,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of daily tasks, a8 included, that are present and have status 1.
+     */
+    private int countDailyRewards(TaskListBean list) {
+        boolean[] claimable = {
+                list.data.a1 != null && list.data.a1.status == 1,
+                list.data.a2 != null && list.data.a2.status == 1,
+                list.data.a4 != null && list.data.a4.status == 1,
+                list.data.a5 != null && list.data.a5.status == 1,
+                list.data.a6 != null && list.data.a6.status == 1,
+                list.data.a7 != null && list.data.a7.status == 1,
+                list.data.a8 != null && list.data.a8.status == 1,
+                list.data.a12 != null && list.data.a12.status == 1,
+                list.data.a13 != null && list.data.a13.status == 1,
+                list.data.a14 != null && list.data.a14.status == 1,
+                list.data.a15 != null && list.data.a15.status == 1,
+                list.data.a16 != null && list.data.a16.status == 1,
+                list.data.a17 != null && list.data.a17.status == 1,
+                list.data.a18 != null && list.data.a18.status == 1
+        };
+        int rewards = 0;
+        for (boolean isClaimable : claimable) {
+            if (isClaimable) rewards++;
+        }
+        return rewards;
+    }
+
+    /**
+     * Stores a finished total and sets the badge from it, in that order, so the badge code never
+     * runs against an older count.
+     */
+    private void publishTaskReward(int rewards) {
+        CCC.TASK_REWARD = rewards;
+        updateTaskBadge(rewards > 0);
     }
 
     /**
